A favorite node in the search results shows the plain default icon whenever its favorite type has no usable icon URL, or when that icon fails to load. This happens even if the node's layer has a perfectly good search icon, so the row tells the user less than the same node would if it were not a favorite.

Such a row should show the layer's search icon instead, at the size layer icons normally have. The default icon should remain only for rows where no icon is available or none loads. Rows of non-favorite nodes must look as they do today.

The icon part of bindNode makes one choice and never revisits it. It sets isFavorite from node.ixvoToType != null, then takes imageUrl either from node.ixvoToType?.iconUrl or from layer?.iconSearchUrl. From there on only that one URL exists. If it is null or blank, the view gets defaultDrawable, and if Glide fails to load it, .error(defaultDrawable) shows the same drawable.

The cause is that isFavorite asks whether the node has a favorite type, not whether that type has an icon. As soon as the type is set, layer?.iconSearchUrl is out of the picture, even when iconUrl is empty. An ordinary node in the same layer does get the layer icon, so marking a node as a favorite can make its row less informative.

Take a favorite node whose iconUrl is "" and a layer whose iconSearchUrl is "layer.png". Under the present lines isFavorite is true, imageUrl is "", the trimmed string is empty, and the row ends up with defaultDrawable. "layer.png" is never considered. With the new lines the empty favorite URL is dropped, the only remaining candidate is "layer.png" with the layerIconSize dimension, and Glide loads that.

The second example is a favorite with iconUrl "fav.png" where the load fails, again with "layer.png" on the layer. Today the failure leads straight to defaultDrawable. With the new lines the request for "fav.png" carries a second request for "layer.png", and Glide starts that one when the first fails. If the second fails too, its own error drawable is defaultDrawable, so the row ends where it ends today.

The smallest remedy would be to change the expression for imageUrl so that it falls through to the layer when the favorite URL is blank. That covers the first example but not the second, because a failure is only known after the load has started. It would also break the size choice, since size depends on isFavorite: a layer icon on a favorite row would be requested at favoriteIconSize. The URL and the size have to travel together.

So I model the possible icons as an ordered list, where each entry holds a URL and its pixel size. The favorite icon comes first and the layer icon second, and entries without a usable URL are left out. The flag isFavorite is then no longer needed, because a node without a favorite type simply contributes no favorite entry.

For the failure case I considered a RequestListener that starts another load from its failure callback. That means handling the timing of a new load on the same target myself, and checking that the row has not been bound to another node meanwhile. Glide's error method also accepts a RequestBuilder, which expresses exactly this: the fallback belongs to the main request and is cancelled along with it. The present chain already calls placeholder and error directly on the request builder after apply, so the Glide version in use should be recent enough to offer that overload.

The requests have to be built from the last icon to the first, because each one needs its fallback at construction time. A foldRight over the list does that, and it returns null for an empty list. That null is a convenient signal for the branch that clears the view and sets defaultDrawable. The last request gets a null fallback, which Glide's parameter allows, and then only the error drawable applies.

Recycling needs care. The present code calls Glide.with(imageView).clear(imageView) before it sets the default drawable, so that a pending load from an earlier row cannot overwrite it. I keep that call for the case with no icons at all. When there is at least one, into(imageView) replaces whatever request the view had, including a fallback that is still running.

The blank check stays as it is, with trim { it <= ' ' }, instead of becoming isNullOrBlank. The two disagree on some characters, and I don't want a URL that is accepted today to be judged differently. The check now runs once per candidate, so a blank favorite URL no longer stops the layer URL from being looked at. The accepted URL is still passed to Glide untrimmed, as before.

For a node with no favorite type the list holds at most the layer icon. It is requested with centerCrop, layerIconSize, and defaultDrawable as placeholder and error drawable, which are the options the present branch uses. A favorite whose icon loads also keeps favoriteIconSize. One visible detail is new: while a layer icon is loading after a failed favorite icon, the row shows the default drawable, because every request in the chain has it as its placeholder.

bindNode keeps its signature. SearchNodeAdapter already passes the layer along with the node, so it gets the better icon without any change. The comments need attention, though: the header speaks only of a Glide-loaded icon, and the remark that a favorite shows its favorite icon, otherwise the layer's, would no longer tell the whole story. The order of preference should be stated where a caller of bindNode will read it.

A test should pin down which URL and size are requested for each combination: favorite icon present, favorite icon blank with a layer icon, no favorite type, and both missing or layer null. A further case should make the favorite load fail and expect the layer icon at layerIconSize, then make both fail and expect the default drawable. The last one worth having rebinds a holder from a row with an icon to a row with none, and checks that the earlier image does not come back.

@@ -1,12 +1,14 @@
 /*
  * Binds one node search result row: the node title, optionally prefixed and with the search string
- * highlighted, a Glide-loaded icon, and a button shown only for recent nodes. setTitleText instead
+ * highlighted, a Glide-loaded icon that falls back from the favorite icon to the layer icon to a
+ * default drawable, and a button shown only for recent nodes. setTitleText instead
  * fills the same text view with plain coloured text. The binding is lazy but is forced in init,
  * which takes the context from its root and hides the button.
  */
 package app.search
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.async.withAlpha
 import app.async.getContextColor
@@ -15,6 +17,7 @@
 import app.support.TextFormatter
 import app.util.DimensionUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.obvitix.transitia.DimenIds
 import com.obvitix.transitia.StringResourceIds
@@ -59,6 +62,11 @@
         }
     }
 
+    /**
+     * Fills the whole row. The icon is the node's favorite icon if it has one, otherwise the search
+     * icon of the layer, otherwise the default drawable. An icon that fails to load is treated like
+     * a missing one.
+     */
     fun bindNode(
         node: Node,
         layer: Layer?,
@@ -91,36 +99,7 @@
             }
 
 
-            val defaultDrawable = context.getContextDrawable(SearchDrawables.defaultNodeIcon)
-            val isFavorite = node.ixvoToType != null
-            // a favorite node shows its favorite icon, otherwise the layer's search icon
-            val imageUrl = if (isFavorite) node.ixvoToType?.iconUrl else layer?.iconSearchUrl
-
-            if (imageUrl == null || imageUrl.trim { it <= ' ' }.isEmpty()) {
-                // Cancels any load still pending for this recycled view, so an earlier row's image
-                // cannot replace the default drawable.
-                Glide.with(imageView).clear(imageView)
-                imageView.setImageDrawable(defaultDrawable)
-            } else {
-                // Favorite icons and layer icons take their pixel size from separate dimension
-                // resources.
-                val size = if (isFavorite) {
-                    context.resources.getDimensionPixelOffset(DimenIds.favoriteIconSize)
-                } else {
-                    context.resources.getDimensionPixelOffset(DimenIds.layerIconSize)
-                }
-
-                // override with one value requests a square image of that many pixels, which
-                // centerCrop then fills.
-                val opts = RequestOptions().centerCrop().override(size)
-
-                Glide.with(imageView)
-                    .load(imageUrl)
-                    .apply(opts)
-                    .placeholder(defaultDrawable)
-                    .error(defaultDrawable)
-                    .into(imageView)
-            }
+            bindIcon(node, layer)
 
             // The default null content hides the button, as does every content other than
             // RECENT_NODE.
@@ -129,6 +108,62 @@
     }
 
 
+    /** An icon the row can show: its URL and the edge length in pixels to request it with. */
+    private class NodeIcon(val url: String, val size: Int)
+
+    private fun bindIcon(node: Node, layer: Layer?) {
+        val imageView = binding.imageView
+        val defaultDrawable = context.getContextDrawable(SearchDrawables.defaultNodeIcon)
+
+        // Built from the last icon to the first, because each request needs to know the one that
+        // takes over when it fails.
+        val request = findIcons(node, layer)
+            .foldRight<NodeIcon, RequestBuilder<Drawable>?>(null) { icon, fallback ->
+                createIconRequest(icon, defaultDrawable, fallback)
+            }
+
+        if (request == null) {
+            // Cancels any load still pending for this recycled view, so an earlier row's image
+            // cannot replace the default drawable.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageDrawable(defaultDrawable)
+        } else {
+            request.into(imageView)
+        }
+    }
+
+    /**
+     * The usable icons in order of preference. Favorite icons and layer icons take their pixel size
+     * from separate dimension resources.
+     */
+    private fun findIcons(node: Node, layer: Layer?): List<NodeIcon> = listOfNotNull(
+        createIcon(node.ixvoToType?.iconUrl, DimenIds.favoriteIconSize),
+        createIcon(layer?.iconSearchUrl, DimenIds.layerIconSize)
+    )
+
+    private fun createIcon(url: String?, sizeId: Int): NodeIcon? {
+        if (url == null || url.trim { it <= ' ' }.isEmpty()) return null
+        return NodeIcon(url, context.resources.getDimensionPixelOffset(sizeId))
+    }
+
+    private fun createIconRequest(
+        icon: NodeIcon,
+        defaultDrawable: Drawable?,
+        fallback: RequestBuilder<Drawable>?
+    ): RequestBuilder<Drawable> {
+        // override with one value requests a square image of that many pixels, which
+        // centerCrop then fills.
+        val opts = RequestOptions().centerCrop().override(icon.size)
+
+        // With a null fallback a failed load ends at the default drawable.
+        return Glide.with(binding.imageView)
+            .load(icon.url)
+            .apply(opts)
+            .placeholder(defaultDrawable)
+            .error(defaultDrawable)
+            .error(fallback)
+    }
+
     companion object {
         private fun bindItemView(view: View): ElementSearchListTransparentBinding {
             return ElementSearchListTransparentBinding.bind(view)
